The key/text spinner adapter breaks on entries that the map itself accepts. A null key anywhere before the searched key makes getIndex throw, and getIndex(null) always answers 0 even when the map holds a null key elsewhere. A null text crashes the row when it is drawn. Passing a null map to setItems leaves the adapter throwing on its next count. A position past the end makes getItem throw rather than report that there is nothing there. Null keys, null texts and empty or missing maps should be handled gracefully so that one odd entry cannot take down the screen.

The adapter keeps a LinkedHashMap from keys to display text. It answers getCount from the map size, getItem by copying the key set to an array and indexing it, and getIndex by walking that same array and calling keys[i].equals(selectedKey). getView pulls the value at the position and calls toString on it. A LinkedHashMap accepts null as a key and as a value, and the adapter lets callers hand in whatever map they like through setItems. Every one of these methods assumes none of that happens.

The concrete failures follow directly from the code. Take keys [a, null, c] and call getIndex(c). At i = 0, a.equals(c) is false. At i = 1, keys[1] is null and the call throws a NullPointerException before c is ever reached. Calling getIndex(null) on the same map returns 0, because the early null check runs before the loop. The real position of the null key is 1. A map {1 → "x", 2 → null} displays row 0 but crashes on row 1 when toString is called on null. setItems(null) stores null in mMapItems, so the next getCount throws. getItem(3) on a three-key map throws ArrayIndexOutOfBoundsException.

For getIndex I want a null-safe key comparison in one small private helper. A null key in the map matches only a null selected key, and otherwise equals decides. With that helper, a null selected key goes through the same loop as any other key. The early return of 0 moves to after the loop and applies only when no null key is present. That keeps today's answer for the common case. One caller passes the user's bank code, which may well be null, and a map without a null key still gives 0 as before. Non-null keys that are absent still give -1. The helper also relies on the equals contract, so a non-null key compared with null just returns false instead of throwing.

I considered letting a null selected key simply return -1 when no null key is present, since that would be more uniform. But callers feed the result straight into setSelection, and at least one probably counts on null meaning "first row". So the fallback to 0 stays, and only the case where a null key actually exists changes its answer. The comment above getIndex describes the old rule, so I rewrite it to say this. I keep the example with keys [a, b, c] giving 1.

For getView, the row text moves into a private helper. It returns an empty string for a null value and for a position outside the map, and otherwise returns the value's toString as today. The reason for a helper and not an inline conditional is that the bounds check and the null check belong together and read more clearly apart from the view inflation. Non-null texts come out exactly as before, and the subclass that calls super.getView and then reads getItem still gets the same view back.

getItem gets an explicit range check and returns null for a position below 0 or at or past mMapItems.size(), in place of throwing. The spinner only asks for valid positions, so this mostly matters for code that asks after the map has been swapped under it. Returning null fits the subclass's cast to String, which simply yields null. I keep the array copy and the comment about its cost, because that remark is still true.

setItems replaces a null argument with a fresh empty LinkedHashMap, so the adapter counts zero rows rather than throwing on every call. I do not copy non-null maps: callers may rely on the adapter sharing the map they passed, and copying would change what later changes to their map do. addItem needs nothing new. It already puts into the map, and the null handling in getView and getIndex covers whatever it stores.

The class header says only that getIndex maps a key back to its position. I extend it by a line so a reader knows null keys and texts are allowed and how they show up.

A test should pin down several things. getIndex(c) on [a, null, c] gives 2 and getIndex(null) on it gives 1. getIndex(null) on [a, b] still gives 0, and getIndex(z) on [a, b] still gives -1. getItem(-1) and getItem(getCount()) return null. After setItems(null), getCount is 0. Rendering a row whose text is null leaves txt_text empty rather than throwing. The existing cases, where an Integer key such as 2 maps to its position and a text renders unchanged, must keep passing.

@@ -1,7 +1,8 @@
 /*
  * A spinner adapter over an insertion-ordered map from key objects to display text. Positions
  * follow the map's order, getItem returns the key at a position, and each row shows the matching
- * text in the txt_text view. getIndex maps a key back to its position.
+ * text in the txt_text view. getIndex maps a key back to its position. Null keys and null texts
+ * are allowed: a null text shows as an empty row, and a null map given to setItems counts as empty.
  */
 package com.ixrilin.wishbeen.common.common.adapter;
 
@@ -33,7 +34,10 @@
         mResItemLayoutId = resItemLayoutId;
     }
 
-    public void setItems(LinkedHashMap<Object, String> items) { mMapItems = items; }
+    public void setItems(LinkedHashMap<Object, String> items) {
+        // A null map is treated as an empty one so the spinner simply shows no rows.
+        mMapItems = (items != null) ? items : new LinkedHashMap<Object, String>();
+    }
 
     public void addItem(Object key, String text) {
         // Putting a key that is already present replaces its text but keeps its original position.
@@ -48,22 +52,31 @@
     @Override
     public Object getItem(int position) {
         // Copies the keys to a new array on every call, so each lookup takes time in proportion to
-        // the map's size.
+        // the map's size. A position outside the map gives null instead of throwing.
+        if(position < 0 || position >= mMapItems.size())
+            return null;
         Object[] keys = mMapItems.keySet().toArray();
         return keys[position];
     }
 
     public int getIndex(Object selectedKey) {
-        // A null key gives position 0, and a key not in the map gives -1. For example, with keys
-        // [a, b, c], key b gives 1.
-        if(selectedKey == null)
-            return 0;
+        // A null key gives the position of the null key in the map if there is one, and position 0
+        // otherwise. A non-null key not in the map gives -1. Null keys in the map are skipped when
+        // looking for a non-null key. For example, with keys [a, b, c], key b gives 1, and with
+        // keys [a, null, c], key c gives 2 and a null key gives 1.
         Object[] keys  = mMapItems.keySet().toArray();
         for(int i = 0; i < keys.length; i++) {
-            if(keys[i].equals(selectedKey))
+            if(keysMatch(keys[i], selectedKey))
                 return i;
         }
-        return -1;
+        return (selectedKey == null) ? 0 : -1;
+    }
+
+    private static boolean keysMatch(Object key, Object selectedKey) {
+        // A null key in the map matches only a null selected key.
+        if(key == null)
+            return selectedKey == null;
+        return key.equals(selectedKey);
     }
 
     @Override
@@ -81,8 +94,16 @@
             vg = (ViewGroup) view;
         }
         TextView txt = (TextView) vg.findViewById(R.id.txt_text);
-        txt.setText(mMapItems.values().toArray()[position].toString());
+        txt.setText(textAt(position));
         return vg;
     }
 
+    private String textAt(int position) {
+        // A null text, or a position outside the map, shows as an empty row rather than failing.
+        if(position < 0 || position >= mMapItems.size())
+            return "";
+        Object text = mMapItems.values().toArray()[position];
+        return (text != null) ? text.toString() : "";
+    }
+
 }
